The spinner only looks right in square views. The filled circle is sized from the width alone, so in a wide, short view it overflows the top and bottom. The arc bounds use the half-width and half-height separately, so the arcs become flattened ellipses, and as they rotate the long axis swings out past the view. A view smaller than about 24 px gets inverted arc bounds. The sprite should stay round, centred and inside the view whatever its width and height. Square views of a normal size should look exactly as they do now.

Today draw takes halfWidth and halfHeight from the view size and uses them in two unrelated ways. The circle's radius is halfWidth / 2.5f, so it depends only on the width. The arc bounds are a RectF running from -halfWidth + arcPadding to halfWidth - arcPadding across, and from -halfHeight + arcPadding to halfHeight - arcPadding down. That rectangle has the view's own aspect ratio, so the arcs are elliptical whenever the view is not square.

Rotation makes the ellipse much worse. The canvas is rotated by arcRotation before drawArc, and arcRotation runs through a full turn. Once the ellipse is a quarter turn round, its long axis points up and down. Take a 300 x 60 view. halfWidth is 150 and halfHeight is 30. The bounds span x from -138 to 138 and y from -18 to 18. A quarter turn later the arcs reach about 98 px above and below a centre that is only 30 px from the top and bottom edges. The circle is off too: its radius is 150 / 2.5 = 60, a 120 px disc in a view 60 px tall.

Small views break in a different way. With arcPadding fixed at 12, a 20 x 20 view gives the RectF (2, 2, -2, -2). Left is greater than right and top greater than bottom, so the arcs come out as nothing or as garbage depending on how the canvas treats crossed bounds. The comment that says the 3 px stroke stays inside the view is only true when both halves are comfortably above 12.

My fix is to size both shapes from one number, the shorter half-side. I'll call it ringRadius: Math.min(halfWidth, halfHeight). The circle radius becomes ringRadius divided by 2.5. The arc bounds become a square of half-side ringRadius minus the inset, centred on the translated origin. An oval in a square is a circle, which rotates onto itself, so the arcs stay circular and never reach past the shorter side at any angle. I keep halfWidth and halfHeight exactly as they are for the translate calls, so the centre point does not move at all.

The inset needs a cap so small views still get a ring. The inset stays at 12 px but can never be more than a quarter of ringRadius. In a 100 x 100 view, ringRadius is 50 and the cap is 12.5. The inset is min(12, 12.5) = 12, so the bounds are -38 to 38 and the circle radius is 20, which is exactly today's result. Any square view with halves of 48 or more draws the same pixels as before. That is the "looks the same" guarantee the task asks for.

For the 300 x 60 view, ringRadius is 30 and the circle radius is 12, giving a 24 px disc that fits the height. The inset is min(12, 7.5) = 7.5, so the bounds become the square -22.5 to 22.5. With the 1.5 px half-stroke the arcs reach 24 px from centre, inside the 30 px half-height at every angle. For 20 x 20, ringRadius is 10, the inset is 2.5 and the arc radius is 7.5: a small but proper ring instead of crossed bounds. A zero-size view gives ringRadius 0 and an empty square at the origin, which draws nothing harmlessly.

I considered two other routes and rejected both. I could keep the separate halves and only clamp each side at zero. That would fix the crossed bounds but leave the ellipse and its rotation overflow. I could also keep the fixed 12 px inset and clamp the arc radius at zero. Tiny views would then simply lose their arcs, and a proportional cap is the friendlier choice for a loading indicator. I'm not scaling the stroke width with the view size either. canvas.scale already scales the stroke along with the arcs, and changing the 3 px look is outside what the task asks for.

While reworking the bounds, I move them out of the loop. Today the code builds a new RectF inside the for loop, once per arc per frame, and both RectFs are identical. It is cleaner to compute the bounds once per frame into a single reused RectF field. A small private helper will take ringRadius, work out the capped inset and set that field. drawArc then receives the same object for both arcs. draw runs on every frame while the animators run, so dropping those allocations is worth it as well.

The magic numbers move up to the class as private static final constants. These are the 12 px padding, the quarter cap, the 3 px stroke, the 2.5 divisor, and the angle array and sweep that were local literals. The helper needs the padding and the cap, so a class constant is their natural home. The angle array no longer gets reallocated on every frame either. All of these stay private, so nothing another class uses changes name.

Nothing in createAnimators changes. The three animators, their values and the three fields they write stay as they are. The field Javadoc about 0f defaults is still accurate. Some comments do have to be rewritten. The circle comment talks about "a fifth of the view width", which is no longer the rule. The bounds comment talks about an inset from "each view edge", which is no longer true in wide or tall views. I'll reword both around ringRadius, with the worked numbers above, and make the stroke comment depend on the full 12 px inset. Below a ringRadius of about 6 the quarter inset falls under 1.5 px and the stroke can touch the edge by a fraction of a pixel. I won't claim otherwise.

A test should use a mocked Canvas with getViewWidth and getViewHeight stubbed, and check the arguments to drawCircle and drawArc. For 100 x 100 it should pin radius 20 and bounds ±38. For 300 x 60 it should pin radius 12 and square bounds ±22.5. For 20 x 20 it should pin ±7.5, and for 0 x 0 empty bounds. One trap: the RectF passed to drawArc is now the reused field. A capturing test must copy its values at the moment of the call, not keep the reference, or a later frame will overwrite what it checks.

A second test should compare a tall view with a wide one, for example 60 x 300 against 300 x 60. Both should produce identical circle radius and arc bounds, since only the shorter side matters now. The translate calls should still see halfWidth and halfHeight unchanged, so the sprite stays at the view's centre in both.

@@ -16,6 +16,18 @@
 
 public class CircleArcSprite extends ViewAnimationController {
 
+    // The arcs are inset this far inside the square they are drawn in, as long as the view is
+    // large enough; see MAX_PADDING_FRACTION.
+    private static final float ARC_PADDING = 12;
+    // The inset never takes more than this fraction of the ring radius, so small views keep a ring.
+    private static final float MAX_PADDING_FRACTION = 0.25f;
+    private static final float ARC_STROKE_WIDTH = 3;
+    // The filled circle's radius is the ring radius divided by this.
+    private static final float CIRCLE_RADIUS_DIVISOR = 2.5f;
+    // Two 90-degree arcs starting at 225 and 45 degrees, so they sit on opposite sides of the ring.
+    private static final float[] ARC_ANGLES = {225, 45};
+    private static final float ARC_SWEEP = 90;
+
     /**
      * Float fields default to 0f, so a draw before the first animator update scales both shapes to
      * nothing.
@@ -23,6 +35,10 @@
     float circleScale;
     float arcScale;
     float arcRotation;
+
+    // Shared by both arcs and refilled on every frame, so draw does not allocate.
+    private final RectF arcBounds = new RectF();
+
     @Override
     public List createAnimators() {
         // Goes 1 to 0.3 and back in 1000 ms and loops forever, so the circle shrinks to 30% at the
@@ -78,6 +94,9 @@
     public void draw(Canvas canvas, Paint paint) {
         float halfWidth = getViewWidth() / 2;
         float halfHeight = getViewHeight() / 2;
+        // Both shapes are sized from the shorter half-side, so they stay round and inside the view
+        // however its width and height compare.
+        float ringRadius = Math.min(halfWidth, halfHeight);
 
         // The circle's transform is wrapped in save and restore, so its scale does not carry over
         // to the arcs.
@@ -85,27 +104,37 @@
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(circleScale, circleScale);
         paint.setStyle(Paint.Style.FILL);
-        // The radius is a fifth of the view width: a 100 px wide view gives halfWidth 50 and
-        // radius 20, which is 6 px at the 0.3 scale.
-        canvas.drawCircle(0, 0, halfWidth / 2.5f, paint);
+        // The radius is the ring radius over 2.5: a 100 x 100 view gives ring radius 50 and
+        // radius 20, which is 6 px at the 0.3 scale. A 300 x 60 view gives ring radius 30 and
+        // radius 12, so the circle fits the 60 px height.
+        canvas.drawCircle(0, 0, ringRadius / CIRCLE_RADIUS_DIVISOR, paint);
         canvas.restore();
 
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(arcScale, arcScale);
         canvas.rotate(arcRotation);
 
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        // These are two 90-degree arcs starting at 225 and 45 degrees, so they sit on opposite
-        // sides of the ring.
-        float[] arcAngles = {225, 45};
-        float arcSweep = 90;
-        int arcPadding = 12;
-        for (int i = 0; i < arcAngles.length; i++) {
-            // The bounds are centred on the translated origin and inset 12 px from each view edge,
-            // so the 3 px stroke stays inside the view at scale 1.
-            canvas.drawArc(new RectF(-halfWidth + arcPadding, -halfHeight + arcPadding, halfWidth - arcPadding, halfHeight - arcPadding),
-                    arcAngles[i], arcSweep, false, paint);
+        // The bounds are a square centred on the translated origin, so the arcs stay circular and
+        // never reach past the shorter side at any rotation. With the full 12 px inset the 3 px
+        // stroke stays inside the view at scale 1.
+        updateArcBounds(ringRadius);
+        for (int i = 0; i < ARC_ANGLES.length; i++) {
+            canvas.drawArc(arcBounds, ARC_ANGLES[i], ARC_SWEEP, false, paint);
         }
     }
+
+    /**
+     * Sets arcBounds to a square centred on the origin whose half-side is ringRadius minus the
+     * inset. The inset is ARC_PADDING, capped at a quarter of ringRadius, so a small view still
+     * gets a ring instead of bounds whose edges cross over. A 100 x 100 view gives ring radius
+     * 50, inset 12 and bounds from -38 to 38; a 20 x 20 view gives inset 2.5 and bounds from
+     * -7.5 to 7.5.
+     */
+    private void updateArcBounds(float ringRadius) {
+        float padding = Math.min(ARC_PADDING, ringRadius * MAX_PADDING_FRACTION);
+        float arcRadius = ringRadius - padding;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+    }
 }
